Sending a product row through a Parcel makes eight separate Parcel calls on the way out and eight more on the way back, one per field. Rows travel in lists inside larger beans, so that cost is multiplied by every row whenever a screen is opened with or restored from such data. Make a row cheaper to write and read by needing fewer Parcel calls. Every field must come back with exactly the value it had, negative numbers and null strings included, a row must take no more space, and existing users of the class must keep working unchanged.

Each row goes out through writeToParcel as two ints, two doubles, two strings and two more ints, and the Parcel constructor takes them back in the same sequence. That is eight calls on the Parcel in each direction. None of them does much work. An int call moves four bytes, yet it still passes through the Java wrapper into native code, where the position and capacity are checked before anything is copied.

For a single row this is nothing, but single rows are not how the class is used. The cart and product beans hold lists of these rows and rebuild them with createTypedArrayList and this class's CREATOR, so the constructor runs once per element. A list of twenty rows costs 160 field calls to write and 160 to read, normally on the thread that is opening or restoring a screen. Half of those calls carry only an int.

The layout offers an easy saving. stocks and is_server sit side by side at the start, and product_id and num sit side by side at the end. Two ints are exactly as wide as one long, so each pair can travel in one writeLong and one readLong. That brings a row from eight calls to six in each direction, and the twenty-row list from 160 to 120. The price is a shift and a mask in plain Java, which is far cheaper than a trip into native code.

I considered a leading bit mask that marks which fields are zero or null, so that empty ones could be skipped. It helps sparse rows, but a fully filled row would pay for an extra int and an extra call, and filled rows are probably the normal case here. It would also make the row's length vary with its content. Encoding the strings more compactly would shrink the data, but it needs temporary byte arrays on both sides, which works against the goal. Pairing the ints makes every row cheaper and none worse.

The order inside a pair deserves care. I put the first field in the low 32 bits and the second in the high 32 bits. Parcel stores a long in the device's native byte order, and Android's supported ABIs are little-endian, so the low half lands first. The bytes are therefore the same ones that two consecutive writeInt calls produce: stocks in the first four, is_server in the next four. The row keeps its size and its layout, which means a subclass that appends its own data after this part would still find it at the same offset.

The trap is sign extension. Widening a negative int to a long fills the upper half with ones, and combining that with the second value would destroy it. So the first value has to be masked to its low 32 bits before the two are joined. The second value needs no mask, because shifting it left by 32 pushes its sign-extension bits out of the long. On the way back, a cast to int keeps the low half with its sign, and an unsigned shift followed by a cast recovers the high half.

Take a plain row with stocks 5 and is_server 1. Today it writes the int 5 and then the int 1, and reads them back with two readInt calls. With pairing it writes the single long 4294967301, which is 1 times 2 to the 32nd plus 5. The low half gives 5 and the high half gives 1. At the other end of the row, product_id 1024 with num 3 becomes 12884902912 and splits into 1024 and 3 again.

Now take stocks -1 and is_server 0. The present lines return both values correctly, so the new ones must as well. Masked, -1 becomes 4294967295, the high half stays zero, and the split returns -1 and 0. Without the mask the packed value would be -1, and is_server would come back as -1. Whether a negative stock ever occurs is something I can't settle from this class, but a transport step has no business depending on the answer.

The strings and the two prices stay on their own calls. A double already fills a full eight-byte call, so there is nothing to merge it with, and writeString carries a null across without help. Leaving those four calls alone also confines the new logic to the four ints.

The warning beside the writes has to change too, because it speaks of swapping an int with a double, and no ints are written singly any more. The hazards are different now. Exchanging the members of a pair, or the two pairs, still mixes values silently. A pair and a price have the same width, so confusing those two yields nonsense numbers without shifting what follows, while confusing a pair with a string does shift it. Whoever edits these methods next should find that stated correctly.

I want the packing and splitting in small private static helpers instead of repeating shifts in four places. The mask and the choice of half then exist once, and writeToParcel and the constructor still read as a sequence of fields. Nothing public changes: the constructor stays protected with the same parameter, and code that goes through CREATOR gets the same rows as before.

A test should write a row to a Parcel, rewind it, rebuild it through CREATOR and compare all eight fields. The cases worth pinning are ordinary positive values, a negative first member beside a zero and beside a positive second member, a negative second member, Integer.MIN_VALUE and Integer.MAX_VALUE in both positions, and null strings. A list of several rows should round-trip as well, since a row that consumed the wrong number of bytes would show up in the one after it. I would also check that dataSize for a row equals what the eight separate writes give.

@@ -2,6 +2,8 @@
  * Holds one product row of a combination (stock, out and discount prices, name, image, id and
  * quantity) and moves it across Android Parcels. writeToParcel and the Parcel constructor handle
  * the eight fields in one fixed order, and CREATOR relies on that order to rebuild instances.
+ * Rows travel in lists and every Parcel call goes into native code, so the four ints are sent as
+ * two longs. A row then takes six Parcel calls in each direction and no extra space.
  */
 package com.calritia.snailshop.bean;
 
@@ -12,6 +14,11 @@
  * Description: 收银台营养组合中产品信息
  */
 public class CashActivityProductsBean implements Parcelable {
+
+    /**
+     * Selects the low 32 bits of a long, the half that holds the first int of a pair.
+     */
+    private static final long LOW_INT_MASK = 0xFFFFFFFFL;
 
     private int stocks;
     private int is_server;
@@ -99,33 +106,60 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes must match the Parcel constructor exactly. Parcel data carries no
-        // field names, so swapping two ints mixes their values silently, and swapping an int with
-        // a double throws off every later read.
-        dest.writeInt(this.stocks);
-        dest.writeInt(this.is_server);
+        // field names, so swapping the two ints of a pair, or the two pairs, mixes their values
+        // silently. A pair is as wide as a double, so swapping those gives nonsense numbers, and
+        // swapping a pair with a string throws off every later read.
+        // Neighbouring ints share one writeLong, which saves a native call per pair.
+        dest.writeLong(packInts(this.stocks, this.is_server));
         dest.writeDouble(this.out_price);
         dest.writeDouble(this.discount_price);
         // writeString accepts null and readString returns null for it, so a null name or image
         // survives the round trip.
         dest.writeString(this.name);
         dest.writeString(this.image_url);
-        dest.writeInt(this.product_id);
-        dest.writeInt(this.num);
+        dest.writeLong(packInts(this.product_id, this.num));
+    }
+
+    /**
+     * Joins two ints into one long, first in the low half and second in the high half. On
+     * little-endian devices this gives the same bytes as writing first and then second with
+     * writeInt.
+     */
+    private static long packInts(int first, int second) {
+        // Without the mask a negative first would be sign-extended over the bits of second.
+        return ((long) second << Integer.SIZE) | (first & LOW_INT_MASK);
     }
 
     /**
      * Reads back in the same order writeToParcel wrote. It is protected, so outside code builds
-     * instances from a Parcel only through CREATOR.
+     * instances from a Parcel only through CREATOR. Each pair of ints is read with one readLong
+     * and then split.
      */
     protected CashActivityProductsBean(Parcel in) {
-        this.stocks = in.readInt();
-        this.is_server = in.readInt();
+        long stockPair = in.readLong();
+        this.stocks = firstInt(stockPair);
+        this.is_server = secondInt(stockPair);
         this.out_price = in.readDouble();
         this.discount_price = in.readDouble();
         this.name = in.readString();
         this.image_url = in.readString();
-        this.product_id = in.readInt();
-        this.num = in.readInt();
+        long productPair = in.readLong();
+        this.product_id = firstInt(productPair);
+        this.num = secondInt(productPair);
+    }
+
+    /**
+     * Returns the int that packInts took as first, sign included.
+     */
+    private static int firstInt(long pair) {
+        return (int) pair;
+    }
+
+    /**
+     * Returns the int that packInts took as second, sign included.
+     */
+    private static int secondInt(long pair) {
+        return (int) (pair >>> Integer.SIZE);
     }
 
     /**
